The quiz tests spell the same steps out by hand over and over. The top bar title is fished out with the same long cast chain twice. The right and wrong counters are checked as two separate string assertions in three places. Runs of "next" clicks are hand-written loops or repeated lines. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added, for example by checking only one counter. The tests should read as a short list of quiz steps, with every current check kept exactly as strict as it is.

The test class already has small helpers: `open` starts AskActivity with a type, `click` clicks and drains the main looper, `text` reads a TextView, and `mark` reads the mipmap behind an option. The test bodies still repeat three patterns those helpers don't cover.

The first is the title read. It casts the `R.id.topBar` view to `QMUITopBarLayout`, takes `getTitleView()`, and turns its text into a string. This happens twice in `answersAreScoredAndMarked`, once for type 1 and once for type 0.

The second is the score check. Every time the test wants to know the score, it writes two assertions, one against `R.id.update_right` and one against `R.id.update_rong`, each with a string literal. That happens after the first answer, after the wrong answer on question index 2, and after going back in `revisitShowsStoredAnswerWithoutScoring`. The two counters always belong together. A score check that names only one of them would quietly let the other drift.

The third is repeated navigation. `answersAreScoredAndMarked` writes `click(R.id.tvNext)` twice in a row. `tipsAtBothEndsAndAdAfterQuestionFive` has two hand-written for loops, one running 0 to 5 and one running 5 to `last`, each wrapping a single `click(R.id.tvNext)`. The second loop's odd bounds hide its real meaning, which is simply "click next `last - 5` times." The comment right below it already says it that way.

I'll add three private helpers next to the existing ones. `clickTimes(id, times)` calls `click` the given number of times, so every click still drains the looper. `title()` returns the top bar title text. `assertScore(right, wrong)` asserts both counters at once. I'm passing ints and comparing against `String.valueOf`, so the assertions stay string equality on the same TextView contents as before: `assertScore(1, 0)` checks "1" against `update_right` and "0" against `update_rong`, exactly the pair of literals it replaces. I considered overloading `click` with a count instead. A separately named helper reads better at the call site, though, and it doesn't make a reader wonder whether the second int is another view id.

I also thought about a `next(n)` helper that hardcodes `R.id.tvNext`. Going through an id keeps it in line with `click`, and later tests could use it to step back with `tvPre` as well. I'm leaving `tipShown` and `mark` alone. They are each used with different arguments and aren't duplicated. The comment in `tipShown` about only the latest dialog being searched still holds, since the order of dialogs doesn't change.

Edge cases mostly concern loop counts. The old second loop ran from 5 while `i < last`, which is `last - 5` iterations when `last` is above 5 and zero otherwise. `clickTimes` with a count of `last - 5` runs while `i < times`, so a zero or negative count also means no clicks, and the behaviour matches for any size of the data3 set. The first loop's five clicks become `clickTimes(R.id.tvNext, 5)`. The two consecutive next clicks become `clickTimes(R.id.tvNext, 2)`, which still lands on index 2 before the question text is compared with `QueEntity.getData1().get(2)`. The comments "Five clicks from the first question land on index 5" and "After last minus 5 further clicks" stay accurate. The comment on the first answer still describes what `assertScore(1, 0)` checks.

No check gets looser. Each old assertion pair maps one to one onto an `assertScore` call with the same values: (1, 0) and (1, 1) in the scoring test, and (0, 1) after the revisit. The two title assertions still compare against "蔬菜问答" and "水果问答". The mark and enabled-state assertions don't change. Putting a short comment on `assertScore` is worthwhile because it states the intent that both counters are always pinned together. Any future case that checks the score will then automatically guard against the wrong counter moving.

Nothing outside this class is affected. The helpers are private, the test method names stay the same, and the only things called are `click`, `text`, `ask.findViewById`, `String.valueOf`, JUnit's `assertEquals`, and the QMUI and R references the file already uses. So no imports change. After the refactor the three tests should still pass or fail on exactly the same conditions, just with shorter bodies that read as quiz steps.

@@ -49,8 +49,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) ask.findViewById(id)).getText().toString();
+    }
+
+    private String title() {
+        return ((QMUITopBarLayout) ask.findViewById(R.id.topBar)).getTitleView().getText().toString();
+    }
+
+    private void assertScore(int right, int wrong) {
+        // Both counters are always checked together, so a step that should move only one of them
+        // is caught if it moves the other.
+        assertEquals(String.valueOf(right), text(R.id.update_right));
+        assertEquals(String.valueOf(wrong), text(R.id.update_rong));
     }
 
     private int mark(int id) {
@@ -70,26 +87,23 @@
     @Test
     public void answersAreScoredAndMarked() {
         open(1);
-        assertEquals("蔬菜问答", ((QMUITopBarLayout) ask.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        assertEquals("蔬菜问答", title());
         open(0);
-        assertEquals("水果问答", ((QMUITopBarLayout) ask.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        assertEquals("水果问答", title());
         assertEquals(QueEntity.getData1().get(0).Question, text(R.id.tvQuestion));
         assertEquals("A : 榴莲", text(R.id.optionA));
         // Option A is right on the first fruit question, so the right counter goes to 1 and A gets
         // the selected mark.
         click(R.id.cbA);
-        assertEquals("1", text(R.id.update_right));
-        assertEquals("0", text(R.id.update_rong));
+        assertScore(1, 0);
         assertEquals(R.mipmap.subject_item_double_sel, mark(R.id.cbA));
-        click(R.id.tvNext);
-        click(R.id.tvNext);
+        clickTimes(R.id.tvNext, 2);
         assertEquals(QueEntity.getData1().get(2).Question, text(R.id.tvQuestion));
         // Two steps on, question index 2 starts unmarked. Answering A there is wrong, so the wrong
         // counter rises, A gets the unselected mark and C the selected one.
         assertEquals(R.mipmap.bg_option, mark(R.id.cbA));
         click(R.id.cbA);
-        assertEquals("1", text(R.id.update_right));
-        assertEquals("1", text(R.id.update_rong));
+        assertScore(1, 1);
         assertEquals(R.mipmap.subject_item_double_nor, mark(R.id.cbA));
         assertEquals(R.mipmap.subject_item_double_sel, mark(R.id.cbC));
     }
@@ -99,16 +113,12 @@
         open(2);
         click(R.id.tvPre);
         assertTrue(tipShown("已经是第一题了"));
-        for (int i = 0; i < 5; i++) {
-            click(R.id.tvNext);
-        }
+        clickTimes(R.id.tvNext, 5);
         // Five clicks from the first question land on index 5, so passing the ad after question
         // five costs no extra click.
         assertEquals(QueEntity.getData3().get(5).Question, text(R.id.tvQuestion));
         int last = QueEntity.getData3().size() - 1;
-        for (int i = 5; i < last; i++) {
-            click(R.id.tvNext);
-        }
+        clickTimes(R.id.tvNext, last - 5);
         // After last minus 5 further clicks the last question is shown; one more click only raises
         // the end tip and stays put.
         click(R.id.tvNext);
@@ -129,8 +139,7 @@
         click(R.id.tvPre);
         assertEquals(R.mipmap.subject_item_double_sel, mark(R.id.cbA));
         assertEquals(R.mipmap.subject_item_double_nor, mark(R.id.cbB));
-        assertEquals("0", text(R.id.update_right));
-        assertEquals("1", text(R.id.update_rong));
+        assertScore(0, 1);
         assertFalse(ask.findViewById(R.id.cbA).isEnabled());
     }
 }
